Updating the song database from the server can leave the app with a broken database. Both download paths, the update prompt shown at startup and the version menu item, write straight over sqlitedb.db. If the transfer fails or ends early, the old database is already gone. A short body is even recorded as the new version and reported as "업데이트 완료". The menu path also reports its result unreliably: failures show nothing, and success can show nothing. A failed or incomplete download should leave the installed database and version record untouched and report a connection problem. Only a complete download should replace them and report success.

Both download threads open a FileOutputStream on /data/data/com.torvovex/sqlitedb.db before writing a single byte. Opening the stream truncates the installed database. NewDownLoadThread then copies the body in chunks. DownThread first collects the whole body in a ByteArrayBuffer and then writes it. In both threads, sqlversion.txt gets VerChkBuff, the server's version record, once the database stream is closed. That ordering protects the record only when an exception happens. If reading stops early without an exception, read simply returns -1 and the shorter body is written as if it were complete. Then the new version is stamped on a truncated file.

The exception path is also destructive. NewDownLoadThread catches the exception and sets VersionChk to 2, but sqlitedb.db is already truncated or half written. The startup asset comparison will not repair it, because sqlversion.txt was not touched and still holds the old version. Until the next successful update, every search screen that opens sqlitedb.db works on a damaged file.

DownThread has a second, separate fault in the same area: it reports its result in the wrong order. It posts to mAfterDown and only afterwards sets VersionChk to 10. Its catch block never sets a code at all. UrlSQLDataVersionCheck returns 1 without touching VersionChk, so at the moment of posting the value is still the 0 the thread set at its start. The handler dismisses the progress dialog and, seeing 0, shows no message. Whether success shows "업데이트 완료" then depends on which thread runs first. A failure never shows the connection message. This is the same "report the real outcome of the download" concern, so I fix it together with the rest.

The remedy is to download into a temporary file next to the database, sqlitedb.db.tmp. The thread then checks that file and only afterwards puts it in place. The check rejects an empty body. When the server announced a length (getContentLength is not -1), it also rejects any size that differs from it. An accepted file is renamed over sqlitedb.db, and only after that is VerChkBuff written to sqlversion.txt. On the app's own data directory, renameTo replaces the existing file in one step. The installed database is therefore either the old one or the complete new one, never a mixture.

I put this logic in one private method, InstallDownloadedDatabase, used by both threads, so the rules cannot drift apart. It takes the temporary file and the expected size. It returns false after deleting a rejected file, and it throws IOException only if writing the version record fails. It lives in the activity because it needs VerChkBuff, just as the threads do.

I considered checking the byte count in memory instead. DownThread already holds the whole body in baf, so it could compare baf.length() with the content length before opening sqlitedb.db at all. NewDownLoadThread cannot do that, because its whole point is to avoid holding the entire file in memory. A temporary file is the one approach that suits both threads. It also covers a different failure: a write error halfway through the file, which an in-memory check would not.

Each thread keeps a local installed flag, false until the method succeeds. In DownThread the code is set before posting: VersionChk becomes installed ? 10 : 2, and only then is mAfterDown.sendEmptyMessage called. NewDownLoadThread used to set 10 unconditionally after disconnect. Now it sets installed ? 10 : 2 at that point and keeps 2 in its catch. Both catch blocks also delete the temporary file, so an aborted transfer leaves nothing behind. A file left over after the process is killed is harmless: the next download opens it with a new FileOutputStream, which truncates it.

Take a concrete case. The server announces 25,000,000 bytes for NewDownLoadThread, and the connection closes cleanly after 18,000,000. Today wsize is 2 and rw_sp is 5,000,000. The first chunk reads 10,000,001 bytes, the second stops at end of stream, and the remainder loop reads nothing. So 18,000,000 bytes replace sqlitedb.db, the new version goes into sqlversion.txt, VersionChk is 10 and the user sees "업데이트 완료". With the change, the temporary file holds 18,000,000 bytes, which is not 25,000,000. It is deleted, sqlitedb.db and sqlversion.txt keep their old contents, and VersionChk is 2, so the user sees "인터넷 연결상태를 확인해주세요". Because the record was not advanced, the next startup check still finds the server newer and offers the update again.

Second case: the menu path with an exception thrown while reading. Today sqlitedb.db may already be truncated if the failure comes from the write. Nothing is shown because VersionChk is 0 when posted, and afterwards it is set to 10 for no reason. With the change, the installed file is untouched, the temporary file is deleted, and the handler sees 2. A clean menu download of a body whose length matches now reliably shows 10.

Some edge cases remain. A server that sends no Content-Length gives -1. Then only the non-empty check applies, which is the most the code can know. In that case NewDownLoadThread's rw_sp is -1, so the remainder loop already reads to the end. If the rename succeeds but writing sqlversion.txt throws, the thread reports 2 while the new database is already in place. The old record then makes the next check offer the update again. That is a safe, self-correcting state, better than claiming a version that is not installed. The asset copy in saveSqlDatabase is a separate path reading from the APK, so I leave it alone.

Comments must match the new behaviour. The javadoc on NewDownLoadThread says it streams into sqlitedb.db and sets 10 on success and 2 only on an exception. Now it streams into the temporary file and reports 2 for any rejected body. The inline note about writing the record after closing the database file moves into the new method, where that ordering now lives. The " OK !!" log line moves inside the success branch, so it no longer appears for a download that was thrown away.

A test should pin down several things. With a body shorter than the announced length, sqlitedb.db and sqlversion.txt must keep their previous bytes, no .tmp file may remain, and VersionChk must be 2 when mAfterDown runs. With a matching body, sqlitedb.db must equal the body, sqlversion.txt must equal the server record, and VersionChk must be 10. For DownThread specifically, the test should check the code at the moment the handler runs, not after the thread finishes, because the ordering was the fault.

@@ -888,6 +888,36 @@
 	};
     
     /**
+     * Puts a downloaded database in place of sqlitedb.db. The body must already be stored in
+     * tmpFile; it is accepted only when it is not empty and, if the server announced a length
+     * (expectedSize is not -1), when its size equals that length. An accepted file is renamed over
+     * sqlitedb.db and only then is VerChkBuff written to sqlversion.txt. A rejected file is deleted
+     * and the installed database and version record stay as they were.
+     */
+    private boolean InstallDownloadedDatabase(File tmpFile, int expectedSize) throws IOException {
+    	long gotSize = tmpFile.length();
+    	if(gotSize==0 || (expectedSize>=0 && gotSize!=expectedSize)) {
+    		Log.e("Web DB 데이터 쓰기", "size mismatch: got="+gotSize+",expected="+expectedSize);
+    		tmpFile.delete();
+    		return false;
+    	}
+    	
+    	File dbFile=new File("/data/data/com.torvovex/sqlitedb.db");
+    	if(!tmpFile.renameTo(dbFile)) {
+    		Log.e("Web DB 데이터 쓰기", "rename failed");
+    		tmpFile.delete();
+    		return false;
+    	}
+    	
+    	// The version record is written only after the complete database is in place, so a
+    	// failed or short download never claims the server version.
+    	FileOutputStream fosv = new FileOutputStream("/data/data/com.torvovex/sqlversion.txt");
+    	fosv.write(VerChkBuff);
+    	fosv.close();
+    	return true;
+    }
+    
+    /**
      * Menu-triggered update: runs UrlSQLDataVersionCheck on this thread, returns early with its
      * code when no update is needed, otherwise downloads the whole database into memory and writes
      * it and VerChkBuff to disk.
@@ -919,6 +949,8 @@
 	    	if(!lFile.exists()) lFile.mkdirs();
 	    	
 		    	
+				File tmpFile=new File("/data/data/com.torvovex/sqlitedb.db.tmp");
+				boolean installed=false;
 				try {
 					url = new URL("http://www.songdata.example/pds/choice/sqlitedb.db");
 					conn = (HttpURLConnection) url.openConnection();
@@ -933,34 +965,37 @@
 						while ((current = bis.read()) != -1){
 				             baf.append((byte)current);
 				        }
-			            FileOutputStream fos = new FileOutputStream("/data/data/com.torvovex/sqlitedb.db");
+			            FileOutputStream fos = new FileOutputStream(tmpFile);
 			            fos.write(baf.toByteArray());
 			            fos.close();
-			            Log.d("Web DB 데이터 쓰기", " OK !!");
 			            
-			            FileOutputStream fosv = new FileOutputStream("/data/data/com.torvovex/sqlversion.txt");
-		            	fosv.write(VerChkBuff);
-			            fosv.close();
-			            tmpstr = new String(VerChkBuff, "UTF-8");
-		            	Log.d("VERSION",tmpstr);
+			            installed = InstallDownloadedDatabase(tmpFile, conn.getContentLength());
+			            if(installed) {
+			            	Log.d("Web DB 데이터 쓰기", " OK !!");
+			            	tmpstr = new String(VerChkBuff, "UTF-8");
+			            	Log.d("VERSION",tmpstr);
+			            }
 		            
 					
 					}
 			        conn.disconnect();
 				} catch (Exception e) {
 					Log.d("Web DB 데이터 쓰기", " FAIL !!");
+					tmpFile.delete();
 				}
 				
+				// The result is set before posting, so mAfterDown always sees the final code.
+				VersionChk = installed ? 10 : 2;
 				mAfterDown.sendEmptyMessage(0);
-				VersionChk=10;				
 		}
 
 	}
     
     /**
-     * Download started from the update prompt: streams the server database into sqlitedb.db in
-     * chunks, writes VerChkBuff as the new version record, then sets VersionChk to 10 on success
-     * or 2 on any exception before posting to mAfterDown.
+     * Download started from the update prompt: streams the server database in chunks into a
+     * temporary file and installs it over sqlitedb.db, with VerChkBuff as the new version record,
+     * only when the body is complete. It then sets VersionChk to 10 when installed or 2 otherwise
+     * before posting to mAfterDown.
      */
     class NewDownLoadThread extends Thread{
 		public void run(){
@@ -969,6 +1004,8 @@
 	    	File lFile=new File(lsDir);
 	    	if(!lFile.exists()) lFile.mkdirs();
 	    	
+				File tmpFile=new File("/data/data/com.torvovex/sqlitedb.db.tmp");
+				boolean installed=false;
 				try {
 					URL url = new URL("http://www.songdata.example/pds/choice/sqlitedb.db");
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -981,7 +1018,7 @@
 						
 			            ByteArrayBuffer baf;
 						int current = 0;						
-			            FileOutputStream fos = new FileOutputStream("/data/data/com.torvovex/sqlitedb.db");
+			            FileOutputStream fos = new FileOutputStream(tmpFile);
 			            
 			            // 약 10MB 단위로 나누어 읽고 쓴다
 			            int fileSize = conn.getContentLength();
@@ -1018,23 +1055,23 @@
 			            }
 			            
 			            fos.close();
-			            Log.d("Web DB 데이터 쓰기", " OK !!");
 			            
-			            // Written after the database file is closed, so the record changes only
-			            // once the full body has been stored.
-			            FileOutputStream fosv = new FileOutputStream("/data/data/com.torvovex/sqlversion.txt");
-		            	fosv.write(VerChkBuff);
-			            fosv.close();
-			            
-			            String tmpstr = new String(VerChkBuff, "UTF-8");
-		            	Log.d("VERSION",tmpstr);
+			            // The body is checked against the announced length and only then moved over
+			            // the installed database, followed by the version record.
+			            installed = InstallDownloadedDatabase(tmpFile, fileSize);
+			            if(installed) {
+			            	Log.d("Web DB 데이터 쓰기", " OK !!");
+			            	String tmpstr = new String(VerChkBuff, "UTF-8");
+			            	Log.d("VERSION",tmpstr);
+			            }
 		            
 					
 					}
 			        conn.disconnect();
-			        VersionChk=10;
+			        VersionChk = installed ? 10 : 2;
 				} catch (Exception e) {
 					Log.d("Web DB 데이터 쓰기", " FAIL !!");
+					tmpFile.delete();
 					VersionChk=2;
 				}
 
